Reading a discover sheet row only works when the query selects every stored sheet column. A screen that needs just the id, title and cover still has to fetch summaries, user details and counters, because leaving any of them out makes the read fail.

Rows from a narrower query should be readable too. The sheet id stays mandatory, since an item is useless without it. Any other column the query leaves out should come back as an empty value: null for text, 0 for numbers. Rows that carry all columns must read exactly as they do today.

readSheet fills a SheetInfoBean by asking the cursor for the index of each column and passing that index straight to getString, getInt or getLong. The comment above the method states the consequence: every column read there must be in the cursor, because getColumnIndex returns -1 for a missing one. An index of -1 is not a readable position, so a query with a narrower projection fails on the first column it left out, even if the caller has no interest in that field.

Take a cursor that selects only sheet_id, sheet_title and total, with a row holding 42, Weekend films and 12. Under the present lines sheet_id is read as the string 42, and the very next statement looks up op_count, gets -1 and calls getInt(-1), which fails. The title and the total are never reached. With the new lines op_count becomes 0, summary becomes null, sheet_title is Weekend films, total is 12, and the remaining texts and numbers are null and 0.

For a row with all columns nothing moves. Each lookup returns a real index, and the same getter is called with it as before: a total of 12 is still read with getInt and comes out as 12, and sheet_type is still read with getLong. I keep the split between int and long as it stands, so the comment about sheet_type being read as a long remains true, and each assignment receives the same Java type it receives today. That matters because I don't want to depend on how the bean declares its numeric fields.

The obvious alternative is to wrap each assignment in a check and leave the bean's own initial value in place when the column is absent. That means twelve conditionals in a row, and the outcome would depend on whatever the bean happens to start with. Three small private readers, one per getter, put the rule in one spot. They also give a simple statement to document: a column that is not selected reads like one that holds SQL NULL. On an SQLite cursor a NULL number already comes out as 0 and a NULL text as null, so code that consumes these items meets no new kind of value.

Another route would be a second method for narrow rows, but it would repeat the field mapping and the two could drift apart. Relaxing the existing method also means readRow benefits at once, since it simply delegates to readSheet. The program holds this class as a TableHelper of SheetItem, so shared code that goes through that interface probably reaches rows by way of readRow. No signature changes, so that assignment keeps compiling.

I leave sheet_id strict on purpose. Without it the item cannot be told apart from any other sheet, and a null id would surface much later and further away than a failed read. Its line stays exactly as it is, so a projection that forgets it still fails where it does now. The price of leniency elsewhere is that a column forgotten in a projection no longer fails loudly; the field just comes back empty. I accept that, because the names passed to the readers are the Key constants, and the method comment will spell out the rule.

One ambiguity remains for callers: a 0 in lstate or op_count may mean a stored zero or a column that was not selected. Whoever introduces a narrow query has to know which fields it asked for, and should probably treat the resulting item as display data and not store it again. Both method comments need to change along with the code, as the present claim that every column must be there becomes false.

Tests should pin down three things. A full row returns every field unchanged, including a sheet_type too large for an int. A cursor with sheet_id, sheet_title and total returns those three and null or 0 for the others. A cursor lacking sheet_id still fails. An Android MatrixCursor is enough for the partial projection, and running it through readRow as well confirms the delegation.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the SheetItem built by readSheet, typed as Object for the interface.
+     * Returns the SheetItem built by readSheet, typed as Object for the interface. The cursor may
+     * leave out any column except sheet_id.
      */
     @Override
     public Object readRow(Cursor cursor) {
@@ -159,28 +160,30 @@
 
 
     /**
-     * Every column read here must be in the cursor, because getColumnIndex returns -1 for a
-     * missing one. The _id and curr_user_id columns are not read back.
+     * Builds an item from the columns the cursor carries, so a query may select only what it
+     * needs. sheet_id must always be selected, because an item cannot be identified without it.
+     * Any other absent column reads as SQL NULL does: null for text and 0 for numbers. The _id
+     * and curr_user_id columns are not read back.
      */
     public SheetItem readSheet(Cursor cursor) {
         SheetInfoBean bean = new SheetInfoBean();
         // sheet_id sits in an INTEGER column but is read as a string, which SQLite converts on
         // reading.
         bean.sheet_id = cursor.getString(cursor.getColumnIndex(Key.SHEET_ID));
-        bean.op_count = cursor.getInt(cursor.getColumnIndex(Key.OP_COUNT));
-        bean.summary = cursor.getString(cursor.getColumnIndex(Key.SUMMARY));
-        bean.sheet_title = cursor.getString(cursor.getColumnIndex(Key.SHEET_TITLE));
-        bean.headimg_url = cursor.getString(cursor.getColumnIndex(Key.HEADIMG_URL));
-        bean.content_tag = cursor.getString(cursor.getColumnIndex(Key.CONTENT_TAG));
-        bean.cover_url = cursor.getString(cursor.getColumnIndex(Key.COVER_URL));
-        bean.lstate = cursor.getInt(cursor.getColumnIndex(Key.LSTATE));
-        bean.op_time = cursor.getString(cursor.getColumnIndex(Key.OP_TIME));
+        bean.op_count = readInt(cursor, Key.OP_COUNT);
+        bean.summary = readString(cursor, Key.SUMMARY);
+        bean.sheet_title = readString(cursor, Key.SHEET_TITLE);
+        bean.headimg_url = readString(cursor, Key.HEADIMG_URL);
+        bean.content_tag = readString(cursor, Key.CONTENT_TAG);
+        bean.cover_url = readString(cursor, Key.COVER_URL);
+        bean.lstate = readInt(cursor, Key.LSTATE);
+        bean.op_time = readString(cursor, Key.OP_TIME);
         // sheet_type is read as a long, while lstate, total, user_id and op_count are read as
         // ints.
-        bean.sheet_type = cursor.getLong(cursor.getColumnIndex(Key.SHEET_TYPE));
-        bean.total = cursor.getInt(cursor.getColumnIndex(Key.TOTAL));
-        bean.user_id = cursor.getInt(cursor.getColumnIndex(Key.USER_ID));
-        bean.user_name = cursor.getString(cursor.getColumnIndex(Key.USER_NAME));
+        bean.sheet_type = readLong(cursor, Key.SHEET_TYPE);
+        bean.total = readInt(cursor, Key.TOTAL);
+        bean.user_id = readInt(cursor, Key.USER_ID);
+        bean.user_name = readString(cursor, Key.USER_NAME);
 
         SheetItem item = new SheetItem();
 
@@ -188,4 +191,20 @@
         return item;
     }
 
+    // The readers below return null or 0 when the cursor does not carry the column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
 }
